Every caller that converts between a media time and a time inside an interval has to do the in-boundary arithmetic itself. It subtracts the start boundary before calling the presentation interpolation and adds it back after the original-time interpolation. The same offset handling is repeated in the codec, the preview player and elsewhere, and forgetting it quietly yields times shifted by the interval start. The interval contract should offer these conversions in absolute source time, plus a way to ask whether a source time falls inside the interval. Existing implementations must keep working unchanged.

The interface defines two interpolation methods, getOriginalTimeInterpolation and getPresentationTimeInterpolation. Their docs only say they take the interval's boundaries "into concideration". From how the program uses them, the times they deal in are relative to the start boundary. The PCM extender computes an absolute source time as getOriginalTimeInterpolation(presentedUs) plus getInBoundary().timeUs. The preview player passes mStartPositionUs minus getInBoundary().timeUs into getPresentationTimeInterpolation. So every caller works with absolute source positions and must shift by the in-boundary on the way in and on the way out.

That shift lives in each caller rather than in the contract, which is the gap. Nothing in the interface says which frame of reference the arguments use. A new caller that passes an absolute position straight into getPresentationTimeInterpolation compiles fine and gives a result offset by the interval start. Take an interval whose in-boundary is at 2_000_000 µs and which presents at half speed. Source position 2_500_000 should map to presentation time 1_000_000, because it is 500_000 µs in and stretched by two. Passed without the subtraction, 2_500_000 is read as 2.5 s into the interval and comes back as 5_000_000.

I want to put the absolute-time conversions on the interface itself. Because IInterval is implemented by the abstract Interval, extended by IntervalContainer, and implemented by several concrete intervals, adding abstract methods would force edits in every implementation. Default methods avoid that. They are built entirely from methods already on the contract: getInBoundary, getOutBoundary and the two interpolations. So they behave the same for Interval and TrimInterval without either knowing about them. The build probably targets Java 8 language features already; that still has to be checked, but Android's desugaring handles default interface methods.

The first helper, mapPresentationToSourceTime, returns getOriginalTimeInterpolation(presentationTimeUs) plus getInBoundary().timeUs. It sits next to the original-time interpolation. The second, mapSourceToPresentationTime, subtracts getInBoundary().timeUs before delegating to getPresentationTimeInterpolation. It sits next to the presentation interpolation. They are exactly the expressions callers write today, so a caller that switches gets identical values. For the half-speed example, mapSourceToPresentationTime(2_500_000) gives 1_000_000. mapPresentationToSourceTime(1_000_000) gives 500_000 plus 2_000_000, which is 2_500_000.

I also want containsSourceTime. It answers whether an absolute position lies between the in and out boundary times. I make it half-open: start inclusive, end exclusive. That matches how the render task treats the end, since it stops once the synced time reaches the presentation duration instead of going past it. It also keeps adjacent intervals sharing a boundary from both claiming the same instant. It compares only the timeUs fields, as the callers do. The boundary type, which governs how presentation is interpreted, is left to the interpolation methods and not second-guessed here.

I considered a static utility class instead of default methods. That would leave the interface as silent as it is now about frames of reference, and callers would still need to know to go looking for it. Putting the methods on the contract next to the relative versions documents the distinction where people read it. I also add a short paragraph to the interface doc saying interpolation methods use relative times and the new helpers use absolute ones. That supplements the vague "boundaries into consideration" with something a reader can act on.

Nothing existing changes behaviour. The existing methods keep their signatures and implementations, compareTo ordering by getValueForComparison is untouched, and the Parcelable side is unaffected because default methods add no state. One risk is a name clash with a method an implementation already declares. I chose names with a map prefix so the clash is unlikely, though the implementations still have to be checked.

A test should build an interval with a non-zero in-boundary and assert a few things. The two helpers round-trip a source time, which holds for any implementation whose interpolations are inverses. mapSourceToPresentationTime agrees with the hand-written subtraction the preview player uses. containsSourceTime is true at the in time, false at the out time, and false one microsecond before the in time. A TrimInterval case should confirm the defaults also go through its overridden interpolation.

@@ -6,6 +6,11 @@
 /**
  * This interface represents different tasks that a {@linkplain IInterval} must implement to work
  * correctly with the RenderMovieManager.
+ * <p>
+ * The interpolation methods work with times relative to the start boundary of the interval.
+ * Callers that hold absolute source positions should use
+ * {@link #mapSourceToPresentationTime(long)} and {@link #mapPresentationToSourceTime(long)},
+ * which apply the start boundary offset on their behalf.
  */
 @SuppressLint("ParcelCreator")
 public interface IInterval extends Comparable<IInterval>, Parcelable {
@@ -56,6 +61,17 @@
     long getOriginalTimeInterpolation(long presentationTimeUs);
 
     /**
+     * Maps a presentation time to an absolute source time by interpolating the original time and
+     * offsetting it by the start boundary of this interval.
+     *
+     * @param presentationTimeUs The presentation time to map.
+     * @return The absolute source time that correlates to presentationTimeUs.
+     */
+    default long mapPresentationToSourceTime(long presentationTimeUs) {
+        return getOriginalTimeInterpolation(presentationTimeUs) + getInBoundary().timeUs;
+    }
+
+    /**
      * Interpolates the presentation time that corresponds to originalTimeUs. Takes the boundaries
      * of this interval into concideration .
      *
@@ -65,8 +81,28 @@
     long getPresentationTimeInterpolation(long originalTimeUs);
 
     /**
+     * Maps an absolute source time to a presentation time by removing the start boundary offset
+     * of this interval before interpolating.
+     *
+     * @param sourceTimeUs The absolute source time to map.
+     * @return The presentation time that correlates to sourceTimeUs.
+     */
+    default long mapSourceToPresentationTime(long sourceTimeUs) {
+        return getPresentationTimeInterpolation(sourceTimeUs - getInBoundary().timeUs);
+    }
+
+    /**
      * Sort key for compareTo. Interval returns the start time, so TrimInterval keeps its nested
      * intervals ordered by where they begin. Its interpolation loops depend on that order.
      */
     long getValueForComparison();
+
+    /**
+     * @param sourceTimeUs An absolute source time.
+     * @return True if sourceTimeUs lies at or after the start boundary and before the end boundary
+     * of this interval.
+     */
+    default boolean containsSourceTime(long sourceTimeUs) {
+        return sourceTimeUs >= getInBoundary().timeUs && sourceTimeUs < getOutBoundary().timeUs;
+    }
 }
